Pull-to-refresh is switched off on the post detail screen and its handler is empty. Once the screen is open, the only way to see new comments, updated like counts or an edited post is to leave and reopen it. Pulling down should reload the post header and start the comment list over from the first page, without duplicating comments already on screen.

Right now `initView` calls `refreshLayout.setEnableRefresh(false)`, and its comment admits that `onRefresh` has no body. Only load-more works. `onLoadMore` raises `pageNum` and calls `getCommentList`, and `getPagePublishComment` always calls `finishLoadMore`, then appends the returned page to `data`. Nothing ever re-fetches the post through `getPublishInfoById` after the first request. Nothing ever resets `pageNum` either. So the header counts and the comment list stay as they were when the screen first loaded.

I want to turn refresh on and give `onRefresh` a real body. It sets `pageNum` back to 1, asks the presenter for the post again with `publishId + ""` just as `initView` does, and calls `getCommentList`, which already writes the current `pageNum` and `publishId` into the shared `commentRequest`. The post callback needs no work: `getPublishInfoById` stores the bean and runs `initData` again. The existing comment in `initData` says the spacing decoration is only added when none exists, so a second pass does not stack spacing.

The comment callback does need to change, because appending a fresh page 1 would repeat every comment. I could clear `data` inside `onRefresh` before sending the request. That would show the empty view ("还没有人评论哦～") until the response arrives. Instead, `getPagePublishComment` checks whether `pageNum` is 1. If so, it clears `data` before adding the page and calls `finishRefresh` to stop the pull indicator. On the first load from `initView`, `data` is still empty, so clearing it changes nothing there. `finishRefresh` is harmless when no refresh is running. Load-more pages keep appending and still call `finishLoadMore`. The comment in `initView` that says the page result "is appended to data" becomes wrong for page 1, so I reword it.

Take an example. Three pages have been loaded and `pageNum` is 3. Today a pull does nothing at all. With the change, `pageNum` goes back to 1, page 1 is requested, and if it returns 10 comments the list is replaced by exactly those 10. The next load-more asks for page 2 again. If the user added a comment at index 0 after the screen opened, it is in the server's data, so a refreshed page 1 should include it rather than lose it. There is one known rough edge. A load-more response that was still in flight when the user pulled arrives with `pageNum` already 1, so it is treated as a first page and replaces the list. That is the same race any single-counter pager has, and it is rare. As with load-more, the indicator only stops when the request succeeds.

A test should cover three things. A refresh after several loaded pages leaves `data` holding only the page 1 result. The next load-more after a refresh requests page 2. The first load through `initView` still shows its page unchanged.

@@ -142,15 +142,16 @@
         publishId = getIntent().getIntExtra("publishId", 0);
         addTitle(toolbar, "详情");
 
-        // Only load-more is enabled; onRefresh has no body, so pull-to-refresh would do nothing.
-        refreshLayout.setEnableRefresh(false);
+        // Pull-to-refresh reloads the post and the first comment page; load-more fetches the
+        // following pages.
+        refreshLayout.setEnableRefresh(true);
 
         // The post request takes the id as a string. The post fields are filled later, in
         // getPublishInfoById and then initData.
         mPresenter.getPublishInfoById(publishId + "");
 
         // data and commentRequest must exist before getCommentList. It fills commentRequest, and
-        // its page result is appended to data.
+        // its first-page result fills data.
         data = new ArrayList<>();
         commentRequest = new CommentRequest();
         getCommentList();
@@ -317,6 +318,12 @@
 
     @Override
     public void getPagePublishComment(List<CommentBean> commentBeans) {
+        // A first-page result, from initView or a pull-to-refresh, replaces the list instead of
+        // adding to it, so refreshing does not repeat comments already shown.
+        if (pageNum == 1) {
+            data.clear();
+            refreshLayout.finishRefresh();
+        }
         refreshLayout.finishLoadMore();
         data.addAll(commentBeans);
         commentAdapter.notifyDataSetChanged();
@@ -403,7 +410,11 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-
+        // Starts over from the first comment page and reloads the post header, so new comments
+        // and changed counts show up. getPagePublishComment swaps the list for the new page.
+        pageNum = 1;
+        mPresenter.getPublishInfoById(publishId + "");
+        getCommentList();
     }
 
     @Override
